The profile listener tests cannot tell whether the listeners read the page's type and id when clicked or pick up the values seen during setup. The preference search is only exercised with GRAPE, which is also the setup default, and every page carries id 12. The rating list checks are lopsided: the region intent's sort entry and target activity go unchecked, nothing shows the other type's key is absent, and nothing shows each click starts exactly one activity. The tests should pin all of this down.

The test class builds a `Page` through a helper that runs the activity lifecycle and then assigns `type` and `objectId`. The point of that order, as the comments say, is that lifecycle code sees the GRAPE default while the listeners only see the requested values at click time. The helper always writes 12 as the id, and callers can only choose the type.

The preference search test uses `page(ObjectTypeId.GRAPE)`. GRAPE is exactly what `getObjectType` returns during setup, so the assertion on the "taste profile search type" extra would pass whether `TasteProfileClickListener` reads the type when clicked or the page captured it during create or resume. The same holds for the id. Every page has 12, so a listener that wrote a constant or a stale value would not stand out. The test that should prove the listener reads the page at click time cannot actually prove it.

The rating list test is stronger for the type, because it uses REGION as well. The region half is still thinner than the grape half, though. It never checks that the intent goes to the rating list activity. It never checks that the sort entry is still `["0"]`. It also never checks that the GRAPE key is absent, and for the grape page nothing checks that the REGION key is absent. A listener that wrote the id under both keys, or that dropped the sort for regions, would pass. Neither test checks that a click starts one activity and only one.

I want the helper to take an id, so the overload becomes `page(ObjectTypeId type, long id)`. The existing one-argument `page(type)` stays and delegates with 12L, so the current calls read as before. `objectId` was assigned `12L` already. Assigning a `long` parameter works whether the field is `long` or `Long`, because autoboxing covers the second case. The lifecycle comment moves into the two-argument version unchanged, since it is still true there.

Then I add a second preference search case, `page(ObjectTypeId.REGION, 34L)`, with the same DECLARED option. Under the present preference search test GRAPE and 12 are the only values ever seen. In the new case, a listener that reads the page at click time puts REGION under "taste profile search type" and 34 under "taste profile search type id". A listener that captured values during setup would put GRAPE there, and the assertion fails on a value that differs from the setup default. The new case also repeats the request code 9005 and the cleared `selectedOption`, because both should hold for any type.

I also considered changing the existing test to REGION instead of adding one. That would lose the GRAPE coverage the file already has, and this task is about sharpening the cases, not loosening them. So both stay.

For "exactly one activity", Robolectric's shadow queues started intents. After the one expected intent is taken, calling `getNextStartedActivityForResult` or `getNextStartedActivity` again returns null when the queue is empty. I add that check after each click in the existing tests. In the first preference test it comes after the `selectedOption` check. In the grape and region halves of the rating test it comes at the end. This catches a listener that starts the activity twice, or one that starts a plain activity as well as the one for a result.

In the region half I pull the selection map into a local. I check the class name against "com.soltator.activities.RatingListActivity" as the grape half does, then the `["0"]` sort and the `["12"]` REGION entry. The existing REGION assertion is kept with the same value, only read through the local. For the absent key I use `assertFalse(map.containsKey(...))` rather than `assertNull(map.get(...))`. An empty list or a null value stored under the wrong key should count as a failure too, and `containsKey` says precisely that the key is not there. The existing comments already say the id goes under the REGION key "instead", so the filter map probably holds only the keys it uses. Still, this is the assumption the new check rests on.

I also add a rating list case with `page(ObjectTypeId.GRAPE, 34L)`. It expects `["34"]` under GRAPE and the sort still `["0"]`. Today only 12 ever reaches the map, so a listener hard-wired to "12" would pass. With 34, the string conversion of the long id is tested against a second value.

Two concrete inputs show the difference. A GRAPE page with id 12, clicked at index 1, gives today a map with SORT `["0"]` and GRAPE `["12"]` plus HIDE_BLENDED true. With the new checks the same input must also lack REGION and must leave no second started intent. A REGION page with id 34, clicked at index 0, is not exercised today at all. With the new case it must yield request code 9005, REGION, 34L and DECLARED, and must clear `selectedOption`.

Nothing outside the test class changes and no existing assertion is dropped or loosened. The header comment currently says the helper sets an object id of 12 and that "one test" and "the other" cover the two listeners. That is no longer accurate, so I rewrite it. It now says the id is 12 unless a test picks another, that two tests cover the preference search (one with non-default values), and that the rating list tests also check that each click starts exactly one activity. No new imports are needed: `assertNull`, `assertFalse`, `Map`, `Collections` and the shadows are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the two click listeners of a profile page inside a Robolectric activity and checks the
  * intents they start. The nested Page subclass lets each test choose what getObjectType reports.
- * The page helper sets that type and an object id of 12 after setup, so the listeners see those
- * values only when clicked. One test covers the preference search started for a result. The other
- * covers the rating list, whose filter map and blend flag depend on the object type.
+ * The page helper sets that type and an object id (12 unless a test picks another) after setup, so
+ * the listeners see those values only when clicked. Two tests cover the preference search started
+ * for a result, one of them with a type and id that differ from the setup defaults. The others
+ * cover the rating list, whose filter map and blend flag depend on the object type, and check that
+ * each click starts exactly one activity.
  */
 package app.ui;
 
@@ -49,11 +51,15 @@
     }
 
     private static Page page(ObjectTypeId type) {
+        return page(type, 12L);
+    }
+
+    private static Page page(ObjectTypeId type, long id) {
         // setup() runs create, start and resume first, and the type and id are assigned
         // afterwards, so lifecycle code sees the GRAPE default rather than the requested type.
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         page.type = type;
-        page.objectId = 12L;
+        page.objectId = id;
         return page;
     }
 
@@ -76,6 +82,26 @@
         // The listener clears the page's picked option once its DECLARED kind has gone into the
         // intent.
         assertNull(page.selectedOption);
+        // One click starts exactly one activity for a result.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void preferenceSearchUsesTheTypeAndIdSetAfterSetup() {
+        // REGION and 34 differ from the GRAPE default seen during setup and from the usual id, so
+        // the intent can only carry them if the listener reads the page when clicked.
+        Page page = page(ObjectTypeId.REGION, 34L);
+        page.selectedOption = new SelectionOptions.Option();
+        page.selectedOption.typeOf = TypeOf.DECLARED;
+
+        new TasteProfileClickListener(page, 0).onClick(null);
+
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(9005, started.requestCode);
+        assertEquals(ObjectTypeId.REGION, started.intent.getSerializableExtra("taste profile search type"));
+        assertEquals(34L, started.intent.getLongExtra("taste profile search type id", 0L));
+        assertEquals(TypeOf.DECLARED, started.intent.getSerializableExtra("type_of"));
+        assertNull(page.selectedOption);
     }
 
     @Test
@@ -91,6 +117,8 @@
         // "12" under the key matching the object type.
         assertEquals(Collections.singletonList("0"), selection.get(FilterKey.SORT));
         assertEquals(Collections.singletonList("12"), selection.get(FilterKey.GRAPE));
+        assertFalse(selection.containsKey(FilterKey.REGION));
+        assertNull(Shadows.shadowOf(grape).getNextStartedActivity());
 
         Page region = page(ObjectTypeId.REGION);
         new SearchFilterClickListener(region, 1).onClick(null);
@@ -98,6 +126,22 @@
         // A region page gets no HIDE_BLENDED extra at all, and its id goes under the REGION key
         // instead.
         assertFalse(regionIntent.hasExtra("HIDE_BLENDED"));
-        assertEquals(Collections.singletonList("12"), ((Map<?, ?>) regionIntent.getSerializableExtra("sort_and_filter_selection")).get(FilterKey.REGION));
+        assertEquals("com.soltator.activities.RatingListActivity", regionIntent.getComponent().getClassName());
+        Map<?, ?> regionSelection = (Map<?, ?>) regionIntent.getSerializableExtra("sort_and_filter_selection");
+        assertEquals(Collections.singletonList("0"), regionSelection.get(FilterKey.SORT));
+        assertEquals(Collections.singletonList("12"), regionSelection.get(FilterKey.REGION));
+        assertFalse(regionSelection.containsKey(FilterKey.GRAPE));
+        assertNull(Shadows.shadowOf(region).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingListWritesWhicheverIdThePageHolds() {
+        Page grape = page(ObjectTypeId.GRAPE, 34L);
+        new SearchFilterClickListener(grape, 1).onClick(null);
+        Intent intent = Shadows.shadowOf(grape).getNextStartedActivity();
+        Map<?, ?> selection = (Map<?, ?>) intent.getSerializableExtra("sort_and_filter_selection");
+        // The id is converted from the page's value, not fixed at "12".
+        assertEquals(Collections.singletonList("34"), selection.get(FilterKey.GRAPE));
+        assertEquals(Collections.singletonList("0"), selection.get(FilterKey.SORT));
     }
 }
